When fresh match data arrives, FightAdapter has no way to take it: the list comes in through the constructor, so a refresh means a new adapter or rebinding every cell, logos included. Add a public updateList method that accepts a newly loaded list, animates matches that appear, vanish or move, and refreshes only time, status and scores where nothing else changed. Clicks and long presses must report the cell's current position even when it has shifted without being bound again or was bound before a listener was registered. A press on a cell that has no valid position at that moment is ignored.

The adapter gets its matches once, in the constructor, and keeps that list by reference. The comment on the field tells callers to notify the adapter after changing it, which works for someone who edits the list in place but offers nothing to someone who has just loaded a new one. Both the information page adapter and the fragments build a FightAdapter directly from a response's getData() and then register a listener, so a reload most naturally produces a separate list object.

Binding is the second half of the problem. onBindViewHolder does everything in one pass: title, time or status, home logo, home name, home score, away logo, away name, away score. If only a score moves, the cell still goes through ImageUtils.load twice. Whether that causes a visible flash depends on how ImageUtils caches, which still has to be checked, but the work is pointless either way, because the logo addresses are the same as before.

So I want one entry point, updateList, that takes the new list, works out what differs and tells RecyclerView exactly that. DiffUtil ships with the same androidx RecyclerView library the adapter already extends, so no new dependency comes in. Writing my own comparison loop would only reproduce it less well, particularly for matches that change places. Simply swapping the field and calling notifyDataSetChanged would be shorter, but it rebinds every shown cell and gives no insert, remove or move animation.

The diff needs to know when two entries are the same match. I have no identifier among the getters this adapter uses, so I take the title together with the two team names. I leave the time out on purpose: a rescheduled match should count as the same match with a new time. Two entries that agree on all three values can be paired the wrong way round, but the contents are compared for each pair too, so whatever differs is still bound and the cell ends up right.

Contents are the remaining fields the cell draws: both logos, getMt, getS, getHs and getAs. I compare them with Objects.equals, which handles null and does not fall into comparing boxed numbers by reference, whichever way the entity declares them. When the logos match and something else differs, the change carries a payload. When a logo differs, there is no payload and the cell gets the full binding.

To make the payload useful, binding has to split. The full path sets the title, both logos and both names, then calls bindMatch, which holds the time or status line and the two scores. The payload overload of onBindViewHolder calls only bindMatch when our payload is present and otherwise goes to super, which leads back to the full binding. The order in which the views of a cell are filled changes, but each one writes to its own view, so the finished cell is the same.

Take a match whose status is one that FbUtils.isAllNoStart rejects, with getHs going from 1 to 2 and everything else equal. Today, getting the 2 on screen through an ordinary item notification runs the whole of onBindViewHolder, including two logo loads. With the new lines, areItemsTheSame is true, areContentsTheSame is false, sameLogos is true, and the cell gets PAYLOAD_MATCH. Only bindMatch runs and no logo is requested.

Fine-grained notifications expose a weakness in the click handling, and this has to change in the same step. Binding stores the position as a tag on the item view, and onClick reads it back. That number is only as fresh as the last binding. RecyclerView does not rebind cells that merely shift because something was inserted above them, so their tags go stale precisely when updateList does its job well.

Say the cells show matches A, B and C with tags 0, 1 and 2, and a new match X arrives at the top. Only X is bound and gets tag 0, while A moves to position 1 and still carries tag 0. With the present onClick, tapping A reports 0 and the listener acts on X. With the new lines the tag is the holder itself, set once when it is created, and the position is asked for at the moment of the tap. A answers 1 and X answers 0.

Tagging at creation also closes a smaller gap. Today the binding returns early when no listener is registered, so a cell bound before setOnRecyclerViewItemClickListener has no tag, and a later tap hands a null Integer to the listener. With the holder as the tag, such a cell reports its real position. The early return has no purpose any more and goes away with the position tag.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the item has been removed. Passing -1 on would make a listener index its list out of range, so both press handlers drop the call in that case. The long press still returns true as it does now. Newer RecyclerView versions deprecate getAdapterPosition in favour of a more specific name, but it exists in old and new versions alike, and I don't know which version the build uses. If some screen wraps this adapter in another that adds header rows, the positions could be offset; probably none does, but it has to be checked.

updateList has a few limits that belong in its comment. If the caller passes the very list the adapter already holds, old and new are one object and a diff would find nothing, so that case falls back to notifyDataSetChanged. If a different list reuses entry objects that were modified, the change is equally invisible, so the entries must be newly loaded ones. A cell with equal data is not bound again, so text that depends on today's date does not renew itself after midnight; notifyDataSetChanged remains the tool for that.

The diff runs on the calling thread. For the handful of matches a row like this probably holds, that is fine, and a background differ would make the moment of the swap harder to reason about. The field is reassigned just before the updates are dispatched, so RecyclerView never sees a count that disagrees with the notifications. A caller whose listener looks matches up in its own list has to replace that list at the same time. The constructor and the listener setter keep their signatures, so existing screens go on as before until they choose to call updateList.

Tests should pin down a few things: a score change yields a single change with a payload and no logo load, a logo change yields a full binding, and an inserted match leaves the others unbound. Tapping a shifted cell should report its new position, a cell bound before the listener is set should report a real one, and passing the same list instance should rebind everything.

@@ -3,8 +3,9 @@
  * title, a time or status line, and two team rows of logo, name and score. Every field comes from
  * the list entry at the bound position. The status code from getS decides whether the time or a
  * status text is shown, which colour it takes, and whether the scores appear as "-". Clicks and
- * long presses on a cell go to the adapter itself, which reads the position tag set during binding
- * and forwards it to the OnRecyclerViewItemClickListener.
+ * long presses on a cell go to the adapter itself, which asks the view holder tagged on the cell for
+ * its current position and forwards it to the OnRecyclerViewItemClickListener. A newly loaded list
+ * is handed over through updateList, which rebinds only what differs.
  */
 package com.sysanix.live.imformation.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysanix.live.R;
@@ -30,13 +32,17 @@
 import com.sysanix.live.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FightAdapter extends RecyclerView.Adapter<FightAdapter.BookViewHolder> implements View.OnClickListener,View.OnLongClickListener {
     // 单击事件回调接口
     private OnRecyclerViewItemClickListener itemClickListener = null;
     Context context;
+    // Marks a change that touches only the time or status line and the scores.
+    private static final Object PAYLOAD_MATCH = new Object();
     /**
      * Held by reference rather than copied, so callers must notify the adapter after changing it.
+     * A separate, newly loaded list goes through updateList instead.
      */
     List<CompetitionRes.DataBean> list;
 
@@ -77,6 +83,78 @@
         this.context = context;
         this.list=list;
     }
+
+    /**
+     * Replaces the shown matches with a newly loaded list and notifies only the differences.
+     * The entries must be new objects: a modified entry that is also in the current list cannot be
+     * told apart from its old state. Passing the current list itself rebinds everything.
+     * An entry with equal data is not bound again, so text that depends on today's date needs
+     * notifyDataSetChanged() after a change of day.
+     */
+    public void updateList(List<CompetitionRes.DataBean> newList) {
+        if(newList==list){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(list, newList));
+        list=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MatchDiff extends DiffUtil.Callback {
+
+        private final List<CompetitionRes.DataBean> oldList;
+        private final List<CompetitionRes.DataBean> newList;
+
+        MatchDiff(List<CompetitionRes.DataBean> oldList, List<CompetitionRes.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // The title and both team names identify a match. The time is left out, so a rescheduled
+        // match still counts as the same one.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CompetitionRes.DataBean before = oldList.get(oldPosition);
+            CompetitionRes.DataBean after = newList.get(newPosition);
+            return Objects.equals(before.getL(), after.getL())
+                    && Objects.equals(before.getH(), after.getH())
+                    && Objects.equals(before.getA(), after.getA());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompetitionRes.DataBean before = oldList.get(oldPosition);
+            CompetitionRes.DataBean after = newList.get(newPosition);
+            return sameLogos(before, after)
+                    && Objects.equals(before.getMt(), after.getMt())
+                    && Objects.equals(before.getS(), after.getS())
+                    && Objects.equals(before.getHs(), after.getHs())
+                    && Objects.equals(before.getAs(), after.getAs());
+        }
+
+        // Without a payload the cell gets the full binding, which a changed logo needs.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLogos(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_MATCH : null;
+        }
+
+        private boolean sameLogos(CompetitionRes.DataBean before, CompetitionRes.DataBean after) {
+            return Objects.equals(before.getHomeLogo(), after.getHomeLogo())
+                    && Objects.equals(before.getAwayLogo(), after.getAwayLogo());
+        }
+    }
+
     //设置ViewHolder单击事件回调
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
@@ -87,6 +165,8 @@
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_fight, parent, false);
         BookViewHolder vh = new BookViewHolder(view);
+        // The press handlers get the holder back from the tag to ask for its position.
+        view.setTag(vh);
         //控件绑定事件单击事件
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -100,8 +180,26 @@
      * */
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-       holder.title.setText(list.get(position).getL());
-
+        holder.title.setText(list.get(position).getL());
+        ImageUtils.load(context,list.get(position).getHomeLogo(),R.drawable.team_unloaded_picture, holder.img_top);
+        holder.team_top.setText(list.get(position).getH());
+        ImageUtils.load(context,list.get(position).getAwayLogo(),R.drawable.team_unloaded_picture, holder.img_bottom);
+        holder.team_bottom.setText(list.get(position).getA());
+        bindMatch(holder, position);
+    }
+
+    // With PAYLOAD_MATCH the title, logos and team names are already right and stay untouched.
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MATCH)){
+            bindMatch(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds what changes in the course of a match: the time or status line and both scores.
+    private void bindMatch(BookViewHolder holder, int position) {
         String matchTime=list.get(position).getMt();
        // Status 1 with a non-empty time string shows the time. Any other status, or a missing
        // time, shows the CompEnum text for the status instead.
@@ -129,8 +227,6 @@
        }
 
 
-       ImageUtils.load(context,list.get(position).getHomeLogo(),R.drawable.team_unloaded_picture, holder.img_top);
-        holder.team_top.setText(list.get(position).getH());
         // For any status that FbUtils.isAllNoStart accepts, both scores show "-" in gray instead
         // of the numbers.
         if(FbUtils.isAllNoStart(list.get(position).getS())) {
@@ -145,8 +241,6 @@
             }
         }
 
-        ImageUtils.load(context,list.get(position).getAwayLogo(),R.drawable.team_unloaded_picture, holder.img_bottom);
-        holder.team_bottom.setText(list.get(position).getA());
         if(FbUtils.isAllNoStart(list.get(position).getS())){
             holder.score_bottom.setText("-");
             holder.score_bottom.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -159,13 +253,12 @@
                 holder.score_bottom.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextDark));
             }
         }
-        // Without a listener the method returns before tagging, so only views bound while a
-        // listener is registered carry a position tag.
-        if (itemClickListener == null) {
-                return;
-        }
-        holder.itemView.setTag(position);
-
+    }
+
+    // The position of the cell right now, or NO_POSITION while it has none. Cells that shift
+    // are not bound again, so a position stored during binding could be out of date.
+    private int positionOf(View view) {
+        return ((BookViewHolder) view.getTag()).getAdapterPosition();
     }
 
     @Override
@@ -175,12 +268,13 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is cast to Integer here, which relies on it having been set during binding.
         if(itemClickListener==null){
             return;
         }
-        //注意这里使用getTag方法获取position
-        itemClickListener.onItemClick((Integer) view.getTag());
+        int position=positionOf(view);
+        if(position!=RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(position);
+        }
 
     }
 
@@ -189,7 +283,10 @@
         if(itemClickListener!=null) {
             // The long press is consumed even when no listener is set, so no ordinary click
             // follows it.
-            itemClickListener.onItemLongClick((Integer) view.getTag());
+            int position=positionOf(view);
+            if(position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemLongClick(position);
+            }
         }
         return true;
     }
